The take-in request list lets a moderator answer the same request more than once. After tapping allow or deny, the row's buttons stay live until the server's outcome removes or expires the row. A second tap, or a tap on the other button, sends another decision, and those decisions can contradict each other. Once a decision is made for a row, both its buttons should be visibly locked until the outcome arrives. The host needs a way to unlock a row when its request fails, and a lock should lapse on its own if no outcome ever arrives.

Today `getView` binds the deny and allow buttons on every bind with a listener that does nothing but forward: `if (callBack != null) callBack.deny(item);`, and the same for allow. The adapter itself keeps no state between the tap and the server's reply. The buttons disappear only when `item.isExpire()` is true or `item.isPermit()` is true, or when `removeList` drops the row. Both of those happen only after the host receives an event carrying `permitUidList` or `expiredUidList`. Between the tap and that event, which is a network round trip, the row looks exactly as it did before the tap.

The result is that a quick double tap on allow calls `callBack.allow(item)` twice. A tap on allow followed by a tap on deny calls both, and the host presumably sends a request for each. For a chip take-in that is the worst kind of duplicate: the server sees an approval and a refusal for the same message, and the order they land in decides the outcome. The adapter is the one place that knows which row a tap came from, so it is the right place to stop the second tap.

What I want is a per-row lock keyed by the message id, because `removeList` and `setItemExpired` already speak in message ids. When a tap gets through, the row's id goes into a map with the `SystemClock.elapsedRealtime()` of the tap. Every bind checks that map and sets both buttons disabled and dimmed while the id is locked. A tap on a locked row returns before the callback. The lock is taken before `callBack.deny` or `callBack.allow` runs. If the host reacts synchronously by calling `removeList` for that id, the lock is already there to be dropped, and nothing is left dangling.

I considered using the existing `isPermit` flag on the bean as the lock, since it already hides the button container. It means something specific, though: the request was granted. Setting it on a deny tap would be wrong, and it lives on a bean shared with the stored copy in `ControlChipsMsgManager`, whose format I do not want to touch. A map local to the adapter keeps the lock purely a view concern and leaves the bean and the store as they are.

The lock has three ways out. The first is the server outcome. `removeList` and `setItemExpired` both already split their argument on "@%", and each drops every one of those ids from the lock map. A removed row is gone anyway. An expired row hides its buttons, so its lock guards nothing. The second is the host. A request can fail locally or be rejected, and the row must then become answerable again, so the adapter gets a public method that unlocks one message id and redraws, and ignores ids that are not locked. The third is time: if the reply is lost and the host never unlocks the row, the lock lapses after `PENDING_TIMEOUT_MS`, which I set to 15000 milliseconds.

The timeout needs a clock and a wake-up. I use `elapsedRealtime` rather than wall time, so that a clock change cannot make a lock permanent or instant. `isPending` treats an entry as locked only while now minus the tap time is under the limit, so a bind after the deadline already shows live buttons even if the entry has not been pruned yet. Something still has to trigger that redraw, so a single `Runnable` on a main-looper `Handler` runs when the earliest lock is due. It removes every entry whose age is at least the limit, calls `notifyDataSetChanged` if it removed any, and reschedules itself for the next earliest entry, or not at all when the map is empty.

I chose a single task rescheduled to the earliest deadline over one posted runnable per row. Per-row runnables would each need cancelling when `removeList` or `setItemExpired` ends a lock early, so each would need its own identity. With one task, every change to the map except the one in `clearPending` is followed by `schedulePendingTimeout`, which removes the pending callback and posts again from the current contents. The delay is clamped at zero. A computed delay of zero means the earliest entry is already at least the limit old, so the next run prunes it and cannot loop.

Threading stays simple. Clicks run on the main thread, the handler is bound to the main looper, and the host calls `removeList` and `setItemExpired` from a `run()` that presumably runs on the UI thread too. So the plain `HashMap` is touched from one thread only. The background work in both methods, `ControlChipsMsgManager.removeById` and `setItemExpiredById`, never reads the lock map.

Recycling is the main edge case in `getView`. The existing comment already says every view state must be set on each bind. I follow that: `setEnabled` and `setAlpha` are set on both buttons for every row, locked or not, so a recycled row never carries the disabled look of the row it showed before. The buttons sit in `ll_btn_container`, which is hidden for expired and permitted rows. Setting their state there is harmless, and it keeps the rule simple.

With no `callBack` registered, a tap still does nothing. The listener checks `callBack == null` first and returns without locking, so a screen without a host never shows a row stuck in the waiting look. A stale entry, one older than the limit but not yet pruned, does not block a new tap: `isPending` says false, and the new tap overwrites the timestamp.

Here is an example. Take a row with msgId "m1" that is neither expired nor permitted. Today, two taps on allow 200 ms apart call `callBack.allow` twice. With the lock, the first tap stores "m1" with its time, redraws the row with both buttons disabled at alpha 0.5, and calls `callBack.allow` once. The second tap finds "m1" locked, because 200 is less than 15000, and returns. When the event arrives with "m1@%m2", `removeList` drops "m1" and "m2" from the lock map and then replaces the list as before. If instead no event comes, the task fires 15000 ms after the tap, prunes "m1", and redraws, and the buttons are live again.

There is a second example where the host unlocks the row. A tap on deny for "m3" locks it. The host's request then fails and it unlocks "m3": the entry is removed, the timeout task is rescheduled for whatever remains, and the row redraws live. Unlocking "m4", which was never locked, changes nothing and triggers no redraw.

There is one more loose end: the handler keeps the adapter reachable for up to the timeout after the screen closes. So there is also a public method that clears every lock and removes the pending callback, which the activity can probably call when it is destroyed. Nothing calls either public method today. Existing callers keep compiling and behaving as before, apart from the lock itself. The `CallBack` interface gains no methods, so the activity that implements it is unaffected. The header comment and the `CallBack` doc also need a sentence each, since both currently describe clicks as passing straight through.

A test should check the following. Two taps on the same row yield one callback. A tap on allow then deny yields only the allow. `removeList` and `setItemExpired` each unlock the ids they receive. After the timeout elapses the buttons rebind as enabled. A recycled view bound to an unlocked row gets enabled buttons at full alpha.

@@ -1,14 +1,20 @@
 /*
  * Binds chip take-in request rows for a list view and keeps them in step with server outcomes.
  * getView fills each row from mListData. It shows the room header only when the room changes from
- * the row above, and hands deny and allow clicks to the registered CallBack. removeList and
- * setItemExpired take message ids joined by "@%". Each updates the in-memory list first, refreshes
- * the view, and then applies the same change to ControlChipsMsgManager on a background thread.
+ * the row above, and hands deny and allow clicks to the registered CallBack. A click locks both
+ * buttons of its row until the server outcome removes or expires the row, the host releases it,
+ * or PENDING_TIMEOUT_MS passes, so one request is never answered twice. removeList and
+ * setItemExpired take message ids joined by "@%". Each ends the lock of those ids, updates the
+ * in-memory list first, refreshes the view, and then applies the same change to
+ * ControlChipsMsgManager on a background thread.
  * When removal leaves the list empty, CallBack.back is called.
  */
 package com.evsavel.starpoker.ui.club;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
 import com.yswl.ypk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ControlChilsRequestListAdapter extends AbstractListAdapter<ControlChipsRequestBean> {
     public ControlChilsRequestListAdapter(Context context) {
@@ -37,6 +46,39 @@
      * it, and notifyDataSetChanged clears it.
      */
     private ControlChipsRequestBean preItem;
+
+    /**
+     * How long a clicked row keeps its buttons locked when no outcome arrives. After this the row
+     * can be answered again, so a lost reply or a failed request does not leave it stuck.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Alpha of a locked deny or allow button, so the row reads as waiting rather than broken.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Message ids whose deny or allow has been handed to the callBack, mapped to the
+     * elapsedRealtime of the click. Touched only on the main thread: clicks, the timeout task and
+     * the host's outcome calls.
+     */
+    private final Map<String, Long> pendingSince = new HashMap<>();
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Unlocks rows whose wait has run out, redraws if any did, and waits for the next one.
+     */
+    private final Runnable pendingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (prunePending(SystemClock.elapsedRealtime())) {
+                notifyDataSetChanged();
+            }
+            schedulePendingTimeout();
+        }
+    };
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -123,19 +165,29 @@
         }
         holder.user_name.setText(showName);
         // Listeners are set again on every bind so a recycled row reports its current item. With
-        // no callBack registered, a click does nothing.
+        // no callBack registered, a click does nothing. A click on a row that is still waiting for
+        // its outcome is ignored, so the host never gets a second deny or allow for it.
         holder.deny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) callBack.deny(item);
+                if (callBack == null || !beginDecision(item)) return;
+                callBack.deny(item);
             }
         });
         holder.allow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) callBack.allow(item);
+                if (callBack == null || !beginDecision(item)) return;
+                callBack.allow(item);
             }
         });
+        // The lock state is set on every bind, like the rest, so a recycled row never keeps the
+        // disabled buttons of the row it showed before.
+        boolean pending = isPending(item.getMsgId());
+        holder.deny.setEnabled(!pending);
+        holder.allow.setEnabled(!pending);
+        holder.deny.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.allow.setAlpha(pending ? PENDING_ALPHA : 1f);
         // The club block is hidden for an empty club name and for one literal club name. Otherwise
         // its label is the tribe text for club type 3 and the club text for any other type.
         if (TextUtils.isEmpty(item.getClubName())) {
@@ -206,12 +258,97 @@
         return false;
     }
 
+    /**
+     * Locks the row of item unless it is locked already. Returns false for a row that is still
+     * waiting, so a second tap, or a tap on the other button, sends nothing.
+     */
+    private boolean beginDecision(ControlChipsRequestBean item) {
+        String msgId = item.getMsgId();
+        if (isPending(msgId)) return false;
+        pendingSince.put(msgId, SystemClock.elapsedRealtime());
+        schedulePendingTimeout();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True while msgId was clicked less than PENDING_TIMEOUT_MS ago. An entry past its time counts
+     * as unlocked even before the timeout task prunes it.
+     */
+    private boolean isPending(String msgId) {
+        Long since = pendingSince.get(msgId);
+        return since != null && SystemClock.elapsedRealtime() - since < PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Removes every lock at least PENDING_TIMEOUT_MS old at now, and tells whether any went.
+     */
+    private boolean prunePending(long now) {
+        boolean changed = false;
+        Iterator<Map.Entry<String, Long>> it = pendingSince.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= PENDING_TIMEOUT_MS) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Posts the timeout task for the earliest lock, replacing any earlier post. With no locks
+     * nothing stays posted.
+     */
+    private void schedulePendingTimeout() {
+        pendingHandler.removeCallbacks(pendingTimeoutTask);
+        if (pendingSince.isEmpty()) return;
+        long earliest = Long.MAX_VALUE;
+        for (Long since : pendingSince.values()) {
+            earliest = Math.min(earliest, since);
+        }
+        long delay = earliest + PENDING_TIMEOUT_MS - SystemClock.elapsedRealtime();
+        pendingHandler.postDelayed(pendingTimeoutTask, Math.max(0L, delay));
+    }
+
+    /**
+     * Ends the locks of the given ids because their outcome has arrived.
+     */
+    private void dropPending(String[] msgIds) {
+        for (String msgId : msgIds) {
+            pendingSince.remove(msgId);
+        }
+        schedulePendingTimeout();
+    }
+
+    /**
+     * Unlocks one row, e.g. when the host's deny or allow request fails, so it can be answered
+     * again without waiting for the timeout. An id that is not locked is ignored.
+     */
+    public void releasePending(String msgId) {
+        if (pendingSince.remove(msgId) == null) return;
+        schedulePendingTimeout();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks every row and stops the timeout task. The host can call it when the screen goes
+     * away, so the handler holds no pending work for this adapter.
+     */
+    public void clearPending() {
+        pendingHandler.removeCallbacks(pendingTimeoutTask);
+        if (pendingSince.isEmpty()) return;
+        pendingSince.clear();
+        notifyDataSetChanged();
+    }
+
     //把已经允许的同意请求给去除掉
     public void removeList(String removeMsgs) {
         if (TextUtils.isEmpty(removeMsgs)) return;
         // String.split takes a regex, but "@%" has no special characters, so "m1@%m2" yields
         // ["m1","m2"].
         final String[] split = removeMsgs.split("@%");
+        // The removed rows have their outcome, so their locks end with them.
+        dropPending(split);
 
         // Builds a new list of the rows whose msgId is not among the split ids and swaps it in, so
         // the adapter's list is replaced rather than edited.
@@ -241,6 +378,8 @@
     public void setItemExpired(String expireList) {
         if (TextUtils.isEmpty(expireList)) return;
         final String[] expiredMsgs = expireList.split("@%");
+        // An expired row hides its buttons, so its lock has nothing left to guard.
+        dropPending(expiredMsgs);
 
         // Marks every row whose msgId matches, in place; ids not in the list are ignored. This
         // costs ids × rows comparisons.
@@ -277,8 +416,9 @@
     }
 
     /**
-     * deny and allow receive the row's bean from its buttons. back is called when removeList
-     * leaves no rows.
+     * deny and allow receive the row's bean from its buttons, at most once per row until its
+     * outcome arrives, the host calls releasePending for it, or PENDING_TIMEOUT_MS passes. back is
+     * called when removeList leaves no rows.
      */
     public interface CallBack {
         void deny(ControlChipsRequestBean controlChipsRequestBean);
